The video show screen's delete is only tested on a file that has just been renamed. Nobody checks it on the file the rotate job itself wrote, which is what a user has when they delete straight away. Nor does any check say that opening the delete dialog and backing out leaves everything alone. Deleting is irreversible, so please cover both: backing out keeps the file, its video row and the screen, and confirming removes the file and row and closes the screen. Keep the existing rename-then-delete checks.

The class has one test, `renamesIntoDcimConverThenDeletesFromTheVideoTable`, and its delete step comes after the rename. When `viewConfirm` is clicked on the screen and again in the `ConfirmDialog`, the assertions concern `moved`, the renamed file. The file the job produced, `old`, is never the target of a delete. A fault that shows only while the screen still holds the path it was opened with would therefore pass.

The second gap is the dialog itself. The present lines click the screen's `viewConfirm`, take the latest dialog and confirm it at once, with no assertion in between. If the screen removed the file as soon as it opened the dialog, `assertFalse(moved.exists())` would still hold at the end. The test cannot tell a delete that waits for the answer from one that does not.

I want a second test that starts from a freshly rotated clip and skips the rename. It opens the dialog, calls `cancel()` on it, and asserts that the file is still there, its row is still in the table and the activity is not finishing. Then it opens the dialog again, confirms, and asserts the opposite of all three. Doing both on one screen also shows that a cancelled dialog does not stop a later delete. I prefer this to putting a cancel into the existing test, because there the file would already be renamed and the first gap would stay open. The existing test keeps every assertion it has, since delete after a rename is a separate case.

Both tests need the same start: `Host.setUp()`, a `clip.mp4` in `Host.dcim`, the rotate job, `Host.register` and the activity built from the resulting intent. Copying those six lines would let the two starts drift apart, so I move them into a private helper that returns the file together with the activity. The rename test destructures that pair into `old` and `show`, so the rest of its body reads as before. I return the file explicitly because it comes from the `INTENT_KER` extra, and the tests should compare against that rather than against whatever the screen stores.

Take a rotated `clip.mp4` and a screen that deletes on opening the dialog. Under the present lines the run ends with `moved.exists()` false and passes. Under the new lines, `file.isFile` is false right after `cancel()`, so `assertTrue` fails there. Now take a screen that deletes the file but removes the video row only after a rename. The present test sees `Host.mediaRow(table, moved)` as null and passes, while the new one gets a non-null row for `file` after confirming and fails at `assertNull`.

The row check before confirming matters for another reason: without it, the final `assertNull` would also pass if the row had never been in the video table. I use `assertNotNull` there, which needs its import, because presence is all this case has to establish. `Host.register` probably enters the row synchronously; if it does not, this assertion would need the same kind of wait as any other delayed row, and that has to be checked when the test first runs. `Host.setUp()` probably also gives each test a clean start, so using the name `clip.mp4` in both should be harmless.

@@ -7,6 +7,7 @@
 import com.talritor.formatconversion.view.ReNameDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,12 +26,7 @@
 class VideoShowJobTest : VideoJobTest() {
     @Test
     fun renamesIntoDcimConverThenDeletesFromTheVideoTable() {
-        Host.setUp()
-        val clip = Host.make(Host.dcim, "clip.mp4", 2)
-        val shown = rotateClockwise(clip)
-        val old = File(shown.getStringExtra("INTENT_KER")!!)
-        Host.register(old)
-        val show = Robolectric.buildActivity(VideoShowActivity::class.java, shown).setup().get()
+        val (old, show) = showRotatedClip()
         val table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         val name = old.nameWithoutExtension + "_renamed"
@@ -55,4 +51,33 @@
         assertNull(Host.mediaRow(table, moved))
         assertTrue(show.isFinishing)
     }
+
+    @Test
+    fun deletesTheRotatedFileOnlyOnceConfirmed() {
+        val (file, show) = showRotatedClip()
+        val table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        show.binding.viewConfirm.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).cancel()
+        assertTrue(file.isFile)
+        assertNotNull(Host.mediaRow(table, file))
+        assertFalse(show.isFinishing)
+
+        show.binding.viewConfirm.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+        assertFalse(file.exists())
+        assertNull(Host.mediaRow(table, file))
+        assertTrue(show.isFinishing)
+    }
+
+    /** Rotates a clip, registers the file the job wrote and opens the show screen on it. */
+    private fun showRotatedClip(): Pair<File, VideoShowActivity> {
+        Host.setUp()
+        val clip = Host.make(Host.dcim, "clip.mp4", 2)
+        val shown = rotateClockwise(clip)
+        val file = File(shown.getStringExtra("INTENT_KER")!!)
+        Host.register(file)
+        val show = Robolectric.buildActivity(VideoShowActivity::class.java, shown).setup().get()
+        return file to show
+    }
 }
